Search results list matches by name, but nothing shows which part of each name matched what the user typed. That makes long result lists hard to scan. The screen showing the results should be able to pass the current search text and a colour, and have every case-insensitive occurrence of that text coloured in each match name. Screens that never do this keep plain names.

Today the bind step writes the name with holder.mTvMatchName.setText(matchDetailBean.compName), so the title is always plain text. The adapter is the fuzzy-search result list, and the search screen builds it with the row list and itself as the Activity. Nothing lets that screen say what the user typed, so the rows cannot stress it. Colouring the matching part of the title is the obvious next step for a search result row. It belongs in the adapter, because only the adapter builds the title text.

I want a public setter that takes the keyword and a colour int, stores both, and calls notifyDataSetChanged so the visible rows are bound again with the new highlight. The caller supplies the colour rather than the adapter picking one. The colours already used in bind are white and grey for the state badge, and neither suits a highlight. The caller's own resources are the right place for that choice. I will not try to reuse whatever rule the fuzzy base class matches with. Its matching may work on pinyin or other keys that do not map to character ranges in compName. A literal case-insensitive substring match is what a user expects to see coloured. A private helper turns the name into a SpannableString with a ForegroundColorSpan over each match, and the bind line passes the helper's result to setText. Three imports come with it.

For matching I use String.regionMatches with ignoreCase at each index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original name. After a hit the loop jumps past the match, so spans never overlap. With name "aaa" and keyword "aa", only 0 to 2 is coloured, and the loop stops once i + 2 exceeds 3. If the keyword or the name is empty, the helper returns the name unchanged. That also covers a null compName, which is then passed to setText exactly as today. Recycled holders keep no stale spans, because setText replaces the whole text on every bind.

Take "Spring Cup" as an example. Now it shows as plain text whatever was searched. With keyword "cup" and some colour, the characters from 7 to 10 ("Cup") get that colour and the rest stays unstyled. With no keyword set, which is the state both existing construction paths start in, the result is "Spring Cup" exactly as before. So the search screen and the test that builds an adapter and reads names keep their current behaviour until they opt in.

A test should check the span ranges the helper produces. It should cover a mixed-case match, several occurrences in one name, the overlapping "aa" case, and a keyword longer than the name, which must give no span and no exception. Clearing the keyword with null should give plain names again.

@@ -14,7 +14,10 @@
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,7 @@
         // position is final because the click listeners below capture it.
         final MatchDetailBean matchDetailBean = mDataList.get(position).getmMatchDetailBean();
 
-        holder.mTvMatchName.setText(matchDetailBean.compName);
+        holder.mTvMatchName.setText(highlightName(matchDetailBean.compName));
 
         // Both images use the same loading chain, and each uses its own drawable as both
         // placeholder and error image.
@@ -294,4 +297,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Text to colour in each match name, or null for plain names. Matching ignores case and
+     * marks every non-overlapping occurrence.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mHighlightKeyword.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable;
+    }
 }
